When the renderer's friendly name is changed in settings while the broadcast is on, nothing happens on the network. Control points keep listing the old name until the user switches the broadcast off and on again, and nothing tells the user that this is needed. A new name should take effect by itself while broadcasting, with the device keeping its UDN. It should be announced once after the name has settled, not for every intermediate value. Switching the broadcast off must still act at once, and a repeated ON with an unchanged name must stay a no-op.

The watcher in `start()` collects only `settings.rendererBroadcastEnabled`. The friendly name is resolved inside `ensureRegistered`, handed to `MidebexMediaRendererDevice.build`, and from then on belongs to the `LocalDevice`. A change of the name setting wakes nobody. Even if it did, `ensureRegistered` returns at its first check whenever `liveDevice` is set, so the name would not be looked at again. Both halves need fixing: the watcher has to hear about the name, and the early return has to take the name into account.

For the watcher I combine the flag with `settings.rendererFriendlyName` and pass on only the flag. `ensureRegistered` resolves the name itself, so it always works from the current setting and not from a value captured when the emission was made. This relies on `rendererFriendlyName` being a flow like the flag. That is very probably so, given how the settings store is used here, but it is worth confirming when compiling. A second collector just for the name would be the obvious alternative, but it could run concurrently with the flag's collector, and both would then touch `liveDevice`. With one `collectLatest`, the work stays sequential.

For the early return I keep the announced name in a new field, `liveFriendlyName`, and skip only when a device is live and the freshly resolved name equals it. Take a device live as "Kitchen" whose setting becomes "Studio". Today the flag emits nothing, and a direct call to `ensureRegistered` returns because `liveDevice` is not null, so "Kitchen" stays on the network. With the new check, "Studio" differs from "Kitchen", so a device named "Studio" is built and replaces the old one. Comparing resolved names also means that any settings change which resolves to the same name causes no traffic.

The order of the replacement matters. The UDN comes from `obtainOrCreateUdn`, so the replacement normally has the same identity as the device it replaces, and the two should not be registered together. I therefore call `ensureUnregistered` immediately before `registerLocalDevice`, but after the build. If the build throws, the function returns with the old device still live under the old name, which is better than going silent. On a first registration there is no live device, so that extra call has nothing to unregister.

If registering the replacement fails, the old device is already gone, and the existing message that the broadcast is not active is accurate. Both fields are set only after success, so the next ON emission tries again in either failure case. The comment above `liveDevice = device` says a failed build leaves the field null, which is no longer true during a rename, so I reword it. One side effect is that a name change while the flag is on and no device is live now also retries registration, which seems welcome.

Replacing a device drops it from the network briefly, and control points probably have to subscribe again. If the settings screen stores the name on every keystroke, which I have not checked, an immediate reaction would do that for each letter. So the watcher waits `RENAME_SETTLE_MS`, one second, before re-registering, but only when a device is already live. The first ON is therefore not delayed. `collectLatest` restarts the wait with each new value. Going from "Kitchen" to "Kitchens" and back within a second ends in the no-op.

The same cancellation keeps OFF prompt: it cuts the wait short and runs `ensureUnregistered` at once. The constructor, `start()` and `stop()` keep their signatures, so the Koin definition that builds the service and the shutdown call in `Main.kt` are unaffected.

Tests should call `ensureRegistered` twice around a name change and check that the old device is unregistered before the new one is registered, with the same UDN and the new name. A second call without a name change should register nothing. Through `start()`, two quick name changes should lead to a single replacement carrying the last name, and an OFF during the wait should leave no device registered.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.jupnp.model.meta.LocalDevice
 import org.jupnp.support.lastchange.LastChangeAwareServiceManager
 
@@ -21,11 +22,14 @@
  * The desktop UPnP-renderer broadcast service.
  *
  * A single `start()` launches a watcher on the opt-in `rendererBroadcastEnabled`
- * flag, which drives `ensureRegistered` / `ensureUnregistered`. When the flag is
- * turned off the LocalDevice is unregistered and dropped.
+ * flag and the friendly-name setting, which drives `ensureRegistered` /
+ * `ensureUnregistered`. When the flag is turned off the LocalDevice is
+ * unregistered and dropped.
  *
- * State machine (driven by [SettingsStore.rendererBroadcastEnabled]):
+ * State machine (driven by [SettingsStore.rendererBroadcastEnabled] and
+ * [SettingsStore.rendererFriendlyName]):
  * - flag ON  -> ensureRegistered: build LocalDevice, register on the upnp service.
+ * - name changed while ON -> ensureRegistered: replace the LocalDevice, same UDN.
  * - flag OFF -> ensureUnregistered: unregister, drop the LocalDevice.
  */
 class MidebexRendererService(
@@ -41,16 +45,26 @@
     private val scope = CoroutineScope(SupervisorJob())
     private var watcherJob: Job? = null
     private var liveDevice: LocalDevice? = null
+    /** Name that [liveDevice] was announced under; meaningful only while a device is live. */
+    private var liveFriendlyName: String? = null
     private var eventTickerJob: Job? = null
 
     fun start() {
         if (watcherJob?.isActive == true) return
         watcherJob = scope.launch {
-            // collectLatest cancels a still-running ensureRegistered when the flag flips, so an
-            // OFF arriving mid-registration is handled by ensureUnregistered without waiting for
-            // the build.
-            settings.rendererBroadcastEnabled.collectLatest { enabled ->
-                if (enabled) ensureRegistered() else ensureUnregistered()
+            // The name only triggers the emission; ensureRegistered reads its current value.
+            combine(
+                settings.rendererBroadcastEnabled,
+                settings.rendererFriendlyName,
+            ) { enabled, _ -> enabled }.collectLatest { enabled ->
+                if (enabled) {
+                    // With a device live this is a rename: wait until the name has settled.
+                    // collectLatest restarts the wait on a further change, and an OFF ends it.
+                    if (liveDevice != null) delay(RENAME_SETTLE_MS)
+                    ensureRegistered()
+                } else {
+                    ensureUnregistered()
+                }
             }
         }
     }
@@ -63,11 +77,11 @@
     }
 
     internal suspend fun ensureRegistered() {
-        // Repeated ON emissions are no-ops while a device is live.
-        if (liveDevice != null) return
+        val friendlyName = computeFriendlyName()
+        // Repeated ON emissions are no-ops while a device is live under the current name.
+        if (liveDevice != null && friendlyName == liveFriendlyName) return
 
         val udn = obtainOrCreateUdn()
-        val friendlyName = computeFriendlyName()
 
         val device = try {
             MidebexMediaRendererDevice.build(
@@ -87,6 +101,9 @@
             return
         }
 
+        // On a rename the old device shares the UDN, so it has to go before the new one is
+        // registered. Doing this after the build keeps the old name on air if the build fails.
+        ensureUnregistered()
         val registered = holder.registerLocalDevice(device)
         if (!registered) {
             // Registration can fail without an exception; surface it in the log.
@@ -94,9 +111,10 @@
             return
         }
 
-        // Set only after registration succeeds, so a failed build or register leaves this null and
-        // the next ON emission retries.
+        // Set only after registration succeeds, so after a failed build or register the next ON
+        // emission retries.
         liveDevice = device
+        liveFriendlyName = friendlyName
         startEventTicker(device)
         System.err.println("[MidebexRenderer] Broadcasting as '$friendlyName' udn=$udn")
     }
@@ -171,5 +189,8 @@
     private companion object {
         // Interval between LastChange ticks in `startEventTicker`.
         const val EVENT_TICK_MS = 200L
+
+        // How long a changed friendly name must stay unchanged before it is announced.
+        const val RENAME_SETTLE_MS = 1_000L
     }
 }
